Every payload this interactor sends describes a station's playlist with only the current track and, at most, the single track after it (`nextTitle` / `nextArtist`). The listener therefore cannot show a short "coming up" queue, even though the playlist data usually holds more entries.

Each playlist object should also carry a short ordered list of upcoming tracks, each with a title and an artist. This must hold for the full snapshot and for the favorite, playlist and playback updates alike. The existing fields must stay exactly as they are today. The list must be capped so messages stay small.

Right now a playlist becomes JSON in six places: the current radio and the favorites loop in `getWebRadios`, the favorites loop in `onFavoriteChangeEvent`, the playing radio and the favorites loop in `onPlaylistChangedEvent`, and the playing radio in `playingChanged`. Each copy does the same thing. It checks that the playlist and its current metadata are non-null, writes `currentTitle`, `currentArtist` and `currentCoverImgUrl`, and, when `getMetadatas().size() > 1`, writes `nextTitle` and `nextArtist` from index 1. Only the key the result goes under changes: `currentPlaylist` in one place and `playlist` in the other five.

That fixed index 1 is the gap. The code already treats index 1 as "the next song", so index 0 is probably the current track and anything after index 1 is further upcoming material. All of it is dropped. A listener that wants to show two or three tracks ahead has no way to get them, and it can't fetch them itself because it only ever receives these strings.

If I add the upcoming list by touching all six copies, I get six more copies of a loop that have to stay in step. These blocks are already a maintenance hazard: one drifting copy would make the snapshot disagree with the pushed updates. Since the new field has to appear everywhere, the sensible move is to pull the block into one private static helper. It takes a `Playlist`, returns the built `JSONObject`, and returns null in exactly the cases where today no object is written. Each call site then keeps its own key and its own lookup, single-argument or current-slot. It only puts the object when the helper returns something.

I considered a few alternatives. Keeping the copies and adding the loop six times is the obvious one, and I reject it for the drift reason. Building the list in each event handler and leaving `getWebRadios` alone would break the consistency the task asks for. Putting the list at the top level of each message instead of inside the playlist object would be wrong, because the favorites arrays hold one playlist per radio.

The helper keeps the exact null rule: `pPlaylist == null || pPlaylist.getCurrentMetadata() == null` returns null. Call sites write `if( jsonPlaylistObject != null )` before putting it. I deliberately don't rely on what `JSONObject.put` does with a null value. An explicit check reads the same as the old condition and leaves no doubt that the key is absent, just as it is today.

The existing fields and their order are unchanged. The three current* puts come first, then, inside the same `size() > 1` branch, `nextTitle` and `nextArtist` from index 1. The new array goes in that same branch under `nextSongs`. Each element is an object with `title` and `artist`, taken from `getTitle()` and `getArtistName()`, two of the getters already called on `Metadata`. I leave cover images out of the queue entries. The existing code reads a cover only for the current track, and the point here is a compact list.

The array starts at index 1 and stops before `Math.min( size, 1 + MAX_UPCOMING_SONGS )`. The constant is 5, so at most five entries. The cap matters because this data is pushed to a listener on every favorite, playlist and playing change, and the playlist length isn't bounded anywhere I can see. I index with `getMetadatas().get( i )`, the same way the code already reads index 1, rather than copying the list into a typed local. That way the helper makes no new assumption about the collection type.

Writing `nextSongs` only when there are at least two entries keeps one rule for the next* family. If `nextTitle` is present, `nextSongs` is present and non-empty, and its first element matches `nextTitle`/`nextArtist`. With a single entry, as today, only current* fields appear. Readers can then treat `nextSongs` as optional in exactly the cases where `nextTitle` is already optional.

Take a playlist whose metadata list holds three tracks, A (current), B and C. Today the object is currentTitle/currentArtist/currentCoverImgUrl from the current metadata, plus nextTitle B and nextArtist B's artist. With the change it has all of that plus `nextSongs` holding B and C, in that order. Now take a list of ten tracks: `end` is `Math.min( 10, 6 )`, which is 6, so `nextSongs` holds indices 1 through 5, five entries, while `nextTitle` still comes from index 1. With a one-track list both versions give just the three current* fields. A null playlist, or a null current metadata, gives no playlist object at all in both versions.

The helper declares `throws JSONException`, so a failure propagates into each caller's existing catch exactly as the inline puts did. `getWebRadios` still reports `getLocalizedMessage()` through `onFailure`, and the event handlers still print the stack trace. In `onPlaylistChangedEvent` the per-favorite loop still stops at the first JSON failure, keeping messages already sent. The `parseInt` behaviour there is untouched.

Several comments need care. The note about next* coming from index 1 sits above the copy in `getWebRadios`, and that copy is going away, so I move the note into the helper and extend it to cover `nextSongs`. The comment saying a radio with no playlist or no current track gets no playlist object stays above the new null check, where it is still true. The comments about the current-slot versus one-argument lookup stay next to those lookups, which I don't touch.

Nothing outside this class needs to change. The service constructs the interactor, calls `getWebRadios`, `playRadio`, `stopRadio` and `release`, and receives strings through its listener methods. Those signatures stay the same, and the payload only gains a key inside existing objects. The receiving side probably parses the JSON by key, so an extra key is harmless until it chooses to read it. That still has to be checked on the watch side before anyone relies on it.

Tests should pin the boundaries of the new array against a stubbed playlist. With zero next entries (one metadata), neither `nextTitle` nor `nextSongs` is present. With two metadatas, `nextSongs` has length 1 and its first element equals nextTitle/nextArtist. With exactly six, it has length 5. With more than six, it is still capped at 5 and ordered by index. A test should also confirm the old keys are byte-for-byte unchanged, that a null playlist or null current metadata still omits `currentPlaylist` in the snapshot and `playlist` in the pushes, and that the snapshot's current radio and the favorites arrays produce the same playlist shape.

@@ -40,6 +40,12 @@
      */
     private final NRJRadioListener listener;
 
+    /**
+     * Upper bound on the upcoming tracks listed in a playlist's "nextSongs" array, so that pushed
+     * messages stay small whatever the length of the playlist.
+     */
+    private static final int MAX_UPCOMING_SONGS = 5;
+
     public NRJRadioInteractor( Context pContext, NRJRadioListener pNRJRadioListener )
     {
         super( pContext, pNRJRadioListener );
@@ -87,22 +93,9 @@
 
                 // A radio with no playlist or no current track gets no playlist object at all,
                 // rather than empty fields.
-                if( playlist != null && playlist.getCurrentMetadata() != null )
-                {
-                    JSONObject jsonPlaylistObject = new JSONObject();
-                    jsonPlaylistObject.put( "currentTitle", playlist.getCurrentMetadata().getTitle() );
-                    jsonPlaylistObject.put( "currentArtist", playlist.getCurrentMetadata().getArtistName() );
-                    jsonPlaylistObject.put( "currentCoverImgUrl", BaseApplication.getSongPicsUrl( playlist.getCurrentMetadata().getCoverImage() ) );
-
-                    // next* fields come from index 1 of the metadata list and are written only
-                    // when it holds at least two entries; with one entry only current* fields
-                    // appear.
-                    if( playlist.getMetadatas().size() > 1 )
-                    {
-                        Metadata nextSong = playlist.getMetadatas().get( 1 );
-                        jsonPlaylistObject.put( "nextTitle", nextSong.getTitle() );
-                        jsonPlaylistObject.put( "nextArtist", nextSong.getArtistName() );
-                    }
+                JSONObject jsonPlaylistObject = buildPlaylistJson( playlist );
+                if( jsonPlaylistObject != null )
+                {
                     jsonObject.put( "currentPlaylist", jsonPlaylistObject );
                 }
             }
@@ -122,20 +115,9 @@
 
                 Playlist playlist = MetadatasWorker.getPlaylistForRadioId( r.getRadioId() );
 
-                if( playlist != null && playlist.getCurrentMetadata() != null )
-                {
-                    JSONObject jsonPlaylistObject = new JSONObject();
-                    jsonPlaylistObject.put( "currentTitle", playlist.getCurrentMetadata().getTitle() );
-                    jsonPlaylistObject.put( "currentArtist", playlist.getCurrentMetadata().getArtistName() );
-                    jsonPlaylistObject.put( "currentCoverImgUrl", BaseApplication.getSongPicsUrl( playlist.getCurrentMetadata().getCoverImage() ) );
-
-                    if( playlist.getMetadatas().size() > 1 )
-                    {
-                        Metadata nextSong = playlist.getMetadatas().get( 1 );
-                        jsonPlaylistObject.put( "nextTitle", nextSong.getTitle() );
-                        jsonPlaylistObject.put( "nextArtist", nextSong.getArtistName() );
-                    }
-
+                JSONObject jsonPlaylistObject = buildPlaylistJson( playlist );
+                if( jsonPlaylistObject != null )
+                {
                     jsonRadioObject.put( "playlist", jsonPlaylistObject );
                 }
 
@@ -197,20 +179,9 @@
 
                 Playlist playlist = MetadatasWorker.getPlaylistForRadioId( r.getRadioId() );
 
-                if( playlist != null && playlist.getCurrentMetadata() != null )
-                {
-                    JSONObject jsonPlaylistObject = new JSONObject();
-                    jsonPlaylistObject.put( "currentTitle", playlist.getCurrentMetadata().getTitle() );
-                    jsonPlaylistObject.put( "currentArtist", playlist.getCurrentMetadata().getArtistName() );
-                    jsonPlaylistObject.put( "currentCoverImgUrl", BaseApplication.getSongPicsUrl( playlist.getCurrentMetadata().getCoverImage() ) );
-
-                    if( playlist.getMetadatas().size() > 1 )
-                    {
-                        Metadata nextSong = playlist.getMetadatas().get( 1 );
-                        jsonPlaylistObject.put( "nextTitle", nextSong.getTitle() );
-                        jsonPlaylistObject.put( "nextArtist", nextSong.getArtistName() );
-                    }
-
+                JSONObject jsonPlaylistObject = buildPlaylistJson( playlist );
+                if( jsonPlaylistObject != null )
+                {
                     jsonRadioObject.put( "playlist", jsonPlaylistObject );
                 }
 
@@ -252,20 +223,9 @@
                 // below use the one-argument lookup.
                 Playlist playlist = MetadatasWorker.getPlaylistForRadioId( r.getRadioId(), NRJPlayer.getInstance().getCurrentSlot() );
 
-                if( playlist != null && playlist.getCurrentMetadata() != null )
-                {
-                    JSONObject jsonPlaylistObject = new JSONObject();
-                    jsonPlaylistObject.put( "currentTitle", playlist.getCurrentMetadata().getTitle() );
-                    jsonPlaylistObject.put( "currentArtist", playlist.getCurrentMetadata().getArtistName() );
-                    jsonPlaylistObject.put( "currentCoverImgUrl", BaseApplication.getSongPicsUrl( playlist.getCurrentMetadata().getCoverImage() ) );
-
-                    if( playlist.getMetadatas().size() > 1 )
-                    {
-                        Metadata nextSong = playlist.getMetadatas().get( 1 );
-                        jsonPlaylistObject.put( "nextTitle", nextSong.getTitle() );
-                        jsonPlaylistObject.put( "nextArtist", nextSong.getArtistName() );
-                    }
-
+                JSONObject jsonPlaylistObject = buildPlaylistJson( playlist );
+                if( jsonPlaylistObject != null )
+                {
                     jsonRadioObject.put( "playlist", jsonPlaylistObject );
                 }
 
@@ -297,22 +257,10 @@
 
                 Playlist playlist = MetadatasWorker.getPlaylistForRadioId( r.getRadioId() );
 
-                if( playlist != null && playlist.getCurrentMetadata() != null )
-                {
-                    JSONObject jsonPlaylistObject = new JSONObject();
-                    jsonPlaylistObject.put( "currentTitle", playlist.getCurrentMetadata().getTitle() );
-                    jsonPlaylistObject.put( "currentArtist", playlist.getCurrentMetadata().getArtistName() );
-                    jsonPlaylistObject.put( "currentCoverImgUrl", BaseApplication.getSongPicsUrl( playlist.getCurrentMetadata().getCoverImage() ) );
-
-                    if( playlist.getMetadatas().size() > 1 )
-                    {
-                        Metadata nextSong = playlist.getMetadatas().get( 1 );
-                        jsonPlaylistObject.put( "nextTitle", nextSong.getTitle() );
-                        jsonPlaylistObject.put( "nextArtist", nextSong.getArtistName() );
-                    }
-
-                    jsonRadioObject.put( "playlist", jsonPlaylistObject );
-
+                JSONObject jsonPlaylistObject = buildPlaylistJson( playlist );
+                if( jsonPlaylistObject != null )
+                {
+                    jsonRadioObject.put( "playlist", jsonPlaylistObject );
                 }
                 jsonObject.put( "webRadio", jsonRadioObject );
                 listener.playlistChanged( jsonObject.toString() );
@@ -355,22 +303,10 @@
 
                 Playlist playlist = MetadatasWorker.getPlaylistForRadioId( r.getRadioId(), NRJPlayer.getInstance().getCurrentSlot() );
 
-                if( playlist != null && playlist.getCurrentMetadata() != null )
-                {
-                    JSONObject jsonPlaylistObject = new JSONObject();
-                    jsonPlaylistObject.put( "currentTitle", playlist.getCurrentMetadata().getTitle() );
-                    jsonPlaylistObject.put( "currentArtist", playlist.getCurrentMetadata().getArtistName() );
-                    jsonPlaylistObject.put( "currentCoverImgUrl", BaseApplication.getSongPicsUrl( playlist.getCurrentMetadata().getCoverImage() ) );
-
-                    if( playlist.getMetadatas().size() > 1 )
-                    {
-                        Metadata nextSong = playlist.getMetadatas().get( 1 );
-                        jsonPlaylistObject.put( "nextTitle", nextSong.getTitle() );
-                        jsonPlaylistObject.put( "nextArtist", nextSong.getArtistName() );
-                    }
-
-                    jsonRadioObject.put( "playlist", jsonPlaylistObject );
-
+                JSONObject jsonPlaylistObject = buildPlaylistJson( playlist );
+                if( jsonPlaylistObject != null )
+                {
+                    jsonRadioObject.put( "playlist", jsonPlaylistObject );
                 }
 
                 jsonObject.put( "webRadio", jsonRadioObject );
@@ -405,4 +341,45 @@
         }
         return false;
     }
+
+    /**
+     * Builds the playlist object shared by every payload, or returns null when the radio has no
+     * playlist or no current track, in which case callers leave the playlist key out.
+     */
+    private static JSONObject buildPlaylistJson( Playlist pPlaylist ) throws JSONException
+    {
+        if( pPlaylist == null || pPlaylist.getCurrentMetadata() == null )
+        {
+            return null;
+        }
+
+        JSONObject jsonPlaylistObject = new JSONObject();
+        jsonPlaylistObject.put( "currentTitle", pPlaylist.getCurrentMetadata().getTitle() );
+        jsonPlaylistObject.put( "currentArtist", pPlaylist.getCurrentMetadata().getArtistName() );
+        jsonPlaylistObject.put( "currentCoverImgUrl", BaseApplication.getSongPicsUrl( pPlaylist.getCurrentMetadata().getCoverImage() ) );
+
+        // next* fields come from index 1 of the metadata list and are written only when it holds
+        // at least two entries; with one entry only current* fields appear. "nextSongs" lists the
+        // entries from index 1 onwards, in order, up to MAX_UPCOMING_SONGS of them.
+        if( pPlaylist.getMetadatas().size() > 1 )
+        {
+            Metadata nextSong = pPlaylist.getMetadatas().get( 1 );
+            jsonPlaylistObject.put( "nextTitle", nextSong.getTitle() );
+            jsonPlaylistObject.put( "nextArtist", nextSong.getArtistName() );
+
+            JSONArray jsonNextSongs = new JSONArray();
+            int end = Math.min( pPlaylist.getMetadatas().size(), 1 + MAX_UPCOMING_SONGS );
+            for( int i = 1; i < end; i++ )
+            {
+                Metadata song = pPlaylist.getMetadatas().get( i );
+                JSONObject jsonSongObject = new JSONObject();
+                jsonSongObject.put( "title", song.getTitle() );
+                jsonSongObject.put( "artist", song.getArtistName() );
+                jsonNextSongs.put( jsonSongObject );
+            }
+            jsonPlaylistObject.put( "nextSongs", jsonNextSongs );
+        }
+
+        return jsonPlaylistObject;
+    }
 }
